The registration number is the last field on the add-vehicle sheet, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and tap Submit. Finishing that field should submit just as the button does.

In `init`, the only way to submit is the click listener on `btnSubmit`. It passes the raw model text and registration text to `onSubmitBtnClicked`. Nothing listens for editor actions on `etRegNum`. After typing a plate such as "MH12AB1234" and pressing the keyboard's action key, the field falls back to its default behaviour and the form stays unsent. On a small bottom sheet the keyboard often covers the Submit button, so this extra step is annoying.

I want the editor action to call the same `onSubmitBtnClicked` with the same arguments as the button. That way the model check, the empty-registration dialog, the loading indicator and the post all behave the same. I considered calling `btnSubmit.performClick()` instead, but it adds a round trip through the view for no gain. Calling the method directly matches the existing listener, and both paths stay obviously equivalent. I also set the IME option to Done in code rather than relying on whatever the layout declares, so the key reliably reports that action. `CustomEditText` is an edit text, so it should accept `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the custom class.

Hardware keyboards deliver Enter as a key event, often with an unspecified action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so one key press does not send the request twice. I return true only when the event is handled and false otherwise, so other keys keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. An important edge case is pressing Done before the catalogue fetch has returned. `listModels` is still empty then, so the press shows "Please select valid brand/model", exactly as an early tap on Submit does. The untrimmed model text also behaves the same on both paths.

A test should check that Done on the registration field with a valid model and a blank plate shows "Please enter registration no.". It should also check that one hardware Enter press sends a single post, not two.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -93,6 +96,22 @@
                 // The model text is passed untrimmed, so a trailing space makes it fail the exact
                 // match in onSubmitBtnClicked.
                 onSubmitBtnClicked(etVehicleModel.getText().toString(), etRegNum.getText().toString());
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the submit button does. Only the key-down of Enter counts, so one press submits once.
+        etRegNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitBtnClicked(etVehicleModel.getText().toString(), etRegNum.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
